A single-session chime can only say when its next chime falls. Nothing tells a caller when the session's final chime will sound or how many chimes are still to come. A status line such as "4 chimes left, last at 12:00" therefore has to redo the period arithmetic outside the class. That copy is easy to get wrong, because the end of the run need not fall on a chime and a moment exactly on a chime does not count it again. The session should be able to report both facts itself, consistent with how it picks the next chime.

Today the session is described by startTime, periodMinutes and runLengthMinutes. getEndTime derives the end as the start plus the run length. getNextChimeTime floors the elapsed minutes to whole periods, steps forward until it is strictly after the given moment, and returns null once that step passes the end. Those rules decide which chimes exist. Only the next one is exposed, so anyone wanting the last chime or a remaining count has to duplicate the flooring and the strict-after rule.

The end and the last chime are not the same thing. With a start of 10:00, a period of 45 and a run of 100, getEndTime gives 11:40, but the grid points are 10:00, 10:45 and 11:30. The final chime is 11:30. A caller that treats the end as the last chime will be wrong whenever the run is not a whole multiple of the period. That is the gap I want the class to close.

I plan two public methods next to the existing ones. The first returns the last grid point at or before the end: the start plus runLengthMinutes divided by periodMinutes, with integer division, times periodMinutes. The second counts the chimes strictly after a given moment, up to and including that last chime. I am not adding any state. The Parcel int array and the Firebase map keep exactly the fields they have, so saved data and the format version stay untouched.

I could compute the count from scratch with its own division. Building it on getNextChimeTime is safer, because then the count cannot disagree with what the scheduler actually does. A moment exactly on a chime skips that chime in both places, an ended session gives null and therefore 0, and a chime landing exactly on the end is included in both. Once the next chime is known, it and the last chime sit on the same grid. The minutes between them are a whole number of periods, and adding one accounts for the next chime itself. This depends on minutesBetween returning a positive span when its argument is later, which is how getNextChimeTime already uses it.

The edge cases are mostly about the division. getNextChimeTime divides by periodMinutes and would throw for a zero period. So the last-chime method returns null when the period is not positive, and the count checks for that null before it ever calls getNextChimeTime. A negative run length also yields null, since flooring a negative run would put a "last chime" before the start. A run of zero gives the start itself as the last chime. That matches getNextChimeTime, which returns the start for a moment before it, so the count is 1 there. One side effect of reusing getNextChimeTime is that a count taken after the session ends emits the same debug log lines. I accept that rather than fork the logic.

Here are examples with start 10:00, period 20 and run 120. The last chime is 12:00. From 10:45 the next chime is 11:00, the gap to 12:00 is 60 minutes, and the count is 60 / 20 + 1 = 4, covering 11:00, 11:20, 11:40 and 12:00. From 11:50 the next chime is 12:00 and the count is 1. From 12:00 getNextChimeTime returns null and the count is 0. With the run of 90 and period of 45 that the tests use, the last chime is 11:30, and from 10:00 the count is 2.

Nothing existing changes behaviour. getNextChimeTime, isValid, convertTo, both serialisations and the Parcel constructor keep their lines, and every current caller compiles and gets what it gets now. The header comment at the top of the class lists what the session offers, so I extend it to mention the two new queries.

A test should pin down several cases: the last chime when the run is not a multiple of the period (100 and 45 gives 11:30), a count from a moment exactly on a chime, a count of 1 from just before the end, a count of 0 at and after the end, and a count of 0 with a zero period, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a one-off chime session: chimes fall every periodMinutes from startTime until startTime
  * plus runLengthMinutes, and getNextChimeTime walks that grid to find the next chime after a given
- * moment. enableAsOf restarts the session at the moment it is turned on. State travels as a
+ * moment. getLastChimeTime gives the final chime on that grid, and getRemainingChimeCount counts
+ * the chimes still to come after a given moment. enableAsOf restarts the session at the moment it
+ * is turned on. State travels as a
  * three-int Parcel array or as a Firebase map tagged with a format version, each read back by a
  * matching constructor or factory. convertTo carries the start time and, where the target has one,
  * the period into the other chime kinds.
@@ -86,6 +88,20 @@
         return getStartTime().addMinutes(runLengthMinutes);
     }
 
+    /**
+     * Returns the final chime of the session: the last point on the period grid that is at or
+     * before the end. With start 10:00, period 45 and a run of 100, the end is 11:40 but the last
+     * chime is 11:30. Returns null when the period is not positive or the run length is negative,
+     * since no grid can be laid out then.
+     */
+    public Time getLastChimeTime() {
+        if (periodMinutes <= 0 || runLengthMinutes < 0) {
+            return null;
+        }
+        // Integer division floors the run to a whole number of periods.
+        return getStartTime().addMinutes((runLengthMinutes / periodMinutes) * periodMinutes);
+    }
+
     @Override
     public void enableAsOf(final Time now) {
         startTime = now;
@@ -126,6 +142,26 @@
             return null;
         }
         return nextChime;
+    }
+
+    /**
+     * Counts the chimes still to come strictly after from, up to and including the last chime.
+     * This follows getNextChimeTime, so a from exactly on a chime does not count that chime, and a
+     * session that has ended gives 0. With start 10:00, period 20, a run of 120 and from 10:45,
+     * the count is 4: 11:00, 11:20, 11:40 and 12:00.
+     */
+    public int getRemainingChimeCount(final Time from) {
+        final Time lastChime = getLastChimeTime();
+        if (lastChime == null) {
+            return 0;
+        }
+        final Time nextChime = getNextChimeTime(from);
+        if (nextChime == null) {
+            return 0;
+        }
+        // Both chimes sit on the same grid, so the gap between them is a whole number of periods;
+        // the next chime itself adds one.
+        return nextChime.minutesBetween(lastChime) / periodMinutes + 1;
     }
 
     @Override
